Constructing an ActionAutonum goes through a needlessly winding chain. The create factories call each other to fill in defaults instead of using the constructors with the same parameters, so the null defaults are spelled out twice. The full constructor does not do the work itself; it detours through the callback-only constructor. Anyone reading or extending the class has to follow several hops to see what one create call actually sets up. Construction should have one place that does the setup, with every other entry point one step away from it. Results for existing callers must not change.

Right now there are two parallel chains. On the constructor side, the three-argument Long constructor forwards to the four-argument one with a null location id. That one forwards to the six-argument constructor with null callbacks. The six-argument constructor first calls the constructor that takes only the contexts and callbacks, and only afterwards writes subsysCode and locationId onto actObj. The callback constructor in turn calls this(), which builds the icon, caption, fresh PSubsysLocation and default handler.

The create factories form a second chain. create with three arguments calls create with four, which calls create with six, which finally does new ActionAutonum with six arguments. So the factories restate the same null defaults the constructors already supply, just in a different place.

The practical cost is that there is no single place to read. To see what ActionAutonum.create(vc, tc, 4L) builds today, I have to follow three factory hops, the full constructor, the callback constructor and the no-arg constructor. The full constructor is also the one that ends up working hardest, yet its own body is only the tail end of the setup. The comment there even has to explain that actObj exists "after the chained constructor has created actObj", which shows how indirect the flow has become.

My plan is to make the six-argument constructor the single worker. It calls this() so actObj and the default handler exist, then sets the pre-callback, the postCallback field and the action context, and finally stores subsysCode and locationId on actObj. That is exactly the order of calls that happens today when the chain unwinds: this(), setActionPreCallback, the field assignment, setActionContext, setSubsysCode, setLocationId. The ordering of side effects on the base class stays as it is. Every other constructor then forwards to it in one hop. The three-argument Long constructor passes null for the location id and both callbacks. The four-argument Long constructor already forwards straight to the full one and needs nothing. The callback-only constructor passes null for both Long values.

For the factories, I want each create to delegate to the constructor with the same parameter list rather than to another create. Then the defaulting lives only in the constructors, and each factory is a one-line mirror of a constructor. The six-argument create already does this, so only the two shorter ones change.

I considered the other direction the code suggests: keep the callback constructor as the worker and have the full constructor add the two fields afterwards, which is the shape it has now. That keeps a two-level chain for the most common path, and the actObj fields are set outside the worker. Making the constructor with the most parameters the worker is the usual pattern and removes one level for every path. I also considered a private init helper called from each constructor. But each constructor must still call this() first, so a helper would just move the duplication around rather than remove it.

There is one edge case. The callback-only constructor now calls actObj.setSubsysCode(null) and actObj.setLocationId(null) on the freshly created PSubsysLocation, where before it left them untouched. The existing three-argument constructor already calls setLocationId(null) on a fresh object, so the code treats storing null there as normal. A new PSubsysLocation probably starts with both fields null anyway. In that case nothing a caller could observe changes, but it should be confirmed that the setters on PSubsysLocation have no side effects for a null value. Passing null literals into the six-argument constructor is not ambiguous, because only one constructor takes six arguments.

A worked example shows the effect. ActionAutonum.create(vc, tc, 4L) currently runs create(vc, tc, 4L, null), then create(vc, tc, 4L, null, null, null), then the six-argument constructor, then the callback constructor with null callbacks, then this(). It ends with actObj holding subsysCode 4 and locationId null, no pre-callback, and a null postCallback. After the change it runs new ActionAutonum(vc, tc, 4L), then the six-argument constructor with nulls, then this(). The end state is the same: subsysCode 4, locationId null, the same context and no callbacks. For create(vc, tc, 4L, 14L) the old path is create, then create, then the six-argument constructor, then the callback constructor, then this(). The new one is the four-argument constructor, the six-argument constructor, then this(). Both end with subsysCode 4 and locationId 14.

Several comments must follow the code. The file header says every constructor chains down to the no-arg one and that the create factories forward to the full constructor, passing null for omitted arguments. Both statements describe the old routing, so the header needs rewriting: the full constructor is the worker, the others forward to it, and each factory forwards to the constructor with matching parameters. The comment in the full constructor about the chained constructor creating actObj becomes false and moves into the worker's own comment about this() running first. The callback constructor gets a short note that it stores no code or id.

The public surface stays intact. All five constructors keep their signatures and all three create overloads keep theirs. The no-arg constructor used when registering the action elsewhere is untouched. The create(vc, tc, 4L) and create(vc, tc, 4L, 14L) calls that end with handle() still compile and build the same actObj, so defaultHandler launches the form with the same data object. The postCallback field and defaultHandler are untouched.

A test should pin down that each entry point produces the same actObj and callbacks as before. Both create overloads with Long values should yield the expected subsysCode and locationId, with a null location id in the short form. The callback constructor should keep the given pre- and post-callbacks and leave both actObj fields null. A test that the post-callback receives the return code and data object when the form closes would confirm that the worker still wires the field before the handler fires.

@@ -1,10 +1,10 @@
 /*
- * Action that opens ViewAutonumController non-modally on a PSubsysLocation object. Every
- * constructor chains down to the no-arg one, which sets the icon, the caption, a new
- * PSubsysLocation as actObj and the default handler. The other constructors then add the
- * pre-callback, the post-callback and the view and task contexts, and put the subsystem code and
- * location id on actObj. The create factories forward to the full constructor, passing null for
- * any omitted argument.
+ * Action that opens ViewAutonumController non-modally on a PSubsysLocation object. The no-arg
+ * constructor sets the icon, the caption, a new PSubsysLocation as actObj and the default handler.
+ * The full constructor chains to it, then adds the pre-callback, the post-callback and the view and
+ * task contexts, and puts the subsystem code and location id on actObj. Every other constructor
+ * forwards straight to the full one, passing null for any omitted argument, and each create
+ * factory forwards to the constructor with the same parameters.
  */
 package ru.dorrara.fxn3d.action;
 
@@ -39,8 +39,25 @@
 
     public ActionAutonum(ViewContext vc, TaskContext tc, Consumer<PSubsysLocation> preCallback, BiConsumer<AbstractBaseController.FormReturnEnum, PSubsysLocation> postCallback)
     {
-        // this() runs first, so actObj and the default handler exist before the callbacks and the
-        // context are set.
+        // Carries no subsystem code or location id; the full constructor stores both as null on
+        // the fresh actObj.
+        this(vc, tc, null, null, preCallback, postCallback);
+    }
+
+    public ActionAutonum(ViewContext vc, TaskContext tc, Long subsysCode)
+    {
+        this(vc, tc, subsysCode, null, null, null);
+    }
+
+    public ActionAutonum(ViewContext vc, TaskContext tc, Long subsysCode, Long locationId)
+    {
+        this(vc, tc, subsysCode, locationId, null, null);
+    }
+
+    public ActionAutonum(ViewContext vc, TaskContext tc, Long subsysCode, Long locationId, Consumer<PSubsysLocation> preCallback, BiConsumer<AbstractBaseController.FormReturnEnum, PSubsysLocation> postCallback)
+    {
+        // this() runs first, so actObj and the default handler exist before the callbacks, the
+        // context and the actObj fields are set.
         this();
 
         //Инициализируем предварительный обработчик
@@ -51,35 +68,20 @@
 
         // Sets the view and task contexts that defaultHandler uses to launch the form.
         setActionContext(vc, tc);
-    }
 
-    public ActionAutonum(ViewContext vc, TaskContext tc, Long subsysCode)
-    {
-        this(vc, tc, subsysCode, null);
-    }
-
-    public ActionAutonum(ViewContext vc, TaskContext tc, Long subsysCode, Long locationId)
-    {
-        this(vc, tc, subsysCode, locationId, null, null);
-    }
-
-    public ActionAutonum(ViewContext vc, TaskContext tc, Long subsysCode, Long locationId, Consumer<PSubsysLocation> preCallback, BiConsumer<AbstractBaseController.FormReturnEnum, PSubsysLocation> postCallback)
-    {
-        this(vc, tc, preCallback, postCallback);
-        // subsysCode and locationId may be null and are stored on actObj as given, after the
-        // chained constructor has created actObj.
+        // subsysCode and locationId may be null and are stored on actObj as given.
         actObj.setSubsysCode(subsysCode);
         actObj.setLocationId(locationId);
     }
 
     public static ActionAutonum create(ViewContext vc, TaskContext tc, Long subsysCode)
     {
-        return create(vc, tc, subsysCode, null);
+        return new ActionAutonum(vc, tc, subsysCode);
     }
 
     public static ActionAutonum create(ViewContext vc, TaskContext tc, Long subsysCode, Long locationId)
     {
-        return create(vc, tc, subsysCode, locationId, null, null);
+        return new ActionAutonum(vc, tc, subsysCode, locationId);
     }
 
     public static ActionAutonum create(ViewContext vc, TaskContext tc, Long subsysCode, Long locationId, Consumer<PSubsysLocation> preCallback, BiConsumer<AbstractBaseController.FormReturnEnum, PSubsysLocation> postCallback)
